SmpSelectionFragment.newInstance mixes filling the arguments bundle with a long inline choice of screen title, and that choice gives the default title twice, once for COUNTRY and once for every unlisted type. Please make newInstance short enough to read at a glance and state the default title in one place only, so the two cannot drift apart. Every selection type must keep its current title.

newInstance does two jobs inside one apply block. It puts the selection type's name and the beneficiary country into a Bundle, and then it assigns titleId from a when expression with five branches. Two of those branches, COUNTRY and else, both yield R.string.smp_title. The comment above the when has to explain that an unlisted type gets the same title as COUNTRY, because the code expresses that rule only by repeating the resource. Someone who changes the title on the COUNTRY branch could easily leave the else branch behind, and the comment would then be wrong.

I want the title choice in a private function of the companion object, titleFor, which takes the selection type and returns the string resource id. newInstance then reads as two assignments, arguments and titleId. Inside titleFor I drop the COUNTRY branch and let else cover it, so R.string.smp_title appears once. The function's comment says explicitly that COUNTRY uses the default title, since a reader would otherwise wonder whether that type had been forgotten.

The other way to remove the repetition is to keep COUNTRY and drop else. I decide against it because the existing comment promises a title for any type outside the four listed. If SmpSelectionType has a further constant, a when used as an expression without else would not compile. If it has only those four, dropping else would still make every future constant a compile error here, which is a stricter policy than the present one. Keeping else preserves the fallback in both cases, and it is required anyway once COUNTRY has no branch of its own.

Two inputs show that the result is the same. With SmpSelectionType.COUNTRY, the present when matches its first branch and sets titleId to R.string.smp_title; under the new lines no named branch matches, so else returns the same R.string.smp_title. With SmpSelectionType.BANK, both versions give R.string.smp_bank_selection_title. PAYMENT_CODE and COMMISSION_TYPE also keep their own branches and resources. The order of the remaining branches does not matter, because each one compares against a different enum constant.

The signature of newInstance stays as it is, so the call in SmpTransferFragment, which passes a selection type and a beneficiary country, compiles and behaves as before. The bundle keys and the values stored under them are not touched either, and titleFor is private, so nothing new is exposed to other classes. A test should create a fragment for each of the four named types and compare titleId with the expected resource, with COUNTRY as the most important case because it now goes through else. Whether a test can read titleId directly still has to be checked, as it is probably declared in BaseFragment.

@@ -67,6 +67,20 @@
     companion object {
         private const val SELECTION_TYPE = "selectionType"
         private const val COUNTRY = "country"
+
+        /**
+         * Title of the selection screen for the given type. COUNTRY has no branch of its own: it
+         * uses the default title, as does any type without a dedicated one.
+         */
+        private fun titleFor(selectionType: SmpSelectionType): Int {
+            return when (selectionType) {
+                SmpSelectionType.BANK -> R.string.smp_bank_selection_title
+                SmpSelectionType.PAYMENT_CODE -> R.string.smp_payment_code_selection_title
+                SmpSelectionType.COMMISSION_TYPE -> R.string.smp_payment_type_selection_title
+                else -> R.string.smp_title
+            }
+        }
+
         fun newInstance(selectionType: SmpSelectionType, beneficiaryCountry: String): SmpSelectionFragment {
             return SmpSelectionFragment().apply {
                 arguments = Bundle().apply {
@@ -75,15 +89,7 @@
                     putString(SELECTION_TYPE, selectionType.name)
                     putString(COUNTRY, beneficiaryCountry)
                 }
-                // Any type outside the four listed gets the same title as COUNTRY.
-                titleId =
-                    when (selectionType) {
-                        SmpSelectionType.COUNTRY -> R.string.smp_title
-                        SmpSelectionType.BANK -> R.string.smp_bank_selection_title
-                        SmpSelectionType.PAYMENT_CODE -> R.string.smp_payment_code_selection_title
-                        SmpSelectionType.COMMISSION_TYPE -> R.string.smp_payment_type_selection_title
-                        else -> R.string.smp_title
-                    }
+                titleId = titleFor(selectionType)
             }
         }
     }
